The user's position always comes with a filled accuracy circle. On a zoomed-in map a poor fix makes that circle cover much of the view and hide the map beneath it. Screens that only want the blue marker should be able to turn the circle off; drawing it stays the default.

On every fix, updateLocation removes the old marker and circle. It then adds a new blue marker and a circle whose radius is location.getAccuracy(), filled with accuracyFillColor at alpha 100 out of 255 and outlined in accuracyStrokeColor. Nothing controls whether the circle is drawn. A caller that only wants the marker has no way to get that. For example, a fix with accuracy 25 always produces a circle of radius 25 around the marker. With a poor fix, the translucent blue disc can dominate the view when zoomed in.

I want a boolean option that defaults to true, so the one known caller sees the same circle as today. It follows the style of the two setters already in the class, setBindMapToUserLocation and setNavigateToUserWhenInitialized. The check goes in updateLocation around the CircleOptions construction. When the option is off, the circle field is set to null instead of keeping a reference to a circle that was just removed. Making the fill transparent would only hide the fill and leave the stroke, so a real on/off option is the cleaner fit.

The setter should act at once when the circle is hidden. If a circle is on the map, it is removed and the field is nulled. Turning the option back on cannot redraw right away, because the accuracy is not stored, only tempPoint. The circle therefore comes back with the next fix, and I note that in a comment. The marker, the camera behaviour, tempPoint and clearOverlay are untouched. clearOverlay already checks circle for null before removing it, so a null circle is safe there.

With the option off, a fix with accuracy 25 gives only the marker at tempPoint and no circle. With the default on, it still gives the radius-25 circle as before. A test should pin down three things: no circle is added after the option is turned off; an existing circle is removed when the option is switched off mid-session; and the circle returns on the first fix after switching it back on.

@@ -42,6 +42,7 @@
   private int accuracyStrokeColor = Color.argb(255, 130, 182, 228);
   private Context context;
   private boolean navigateToUserWhenInitialized;
+  private boolean showAccuracyCircle = true;
 
   public GoogleMapUserPositionUpdater(Context context, GoogleMap map) {
     this.map = map;
@@ -91,6 +92,16 @@
     this.navigateToUserWhenInitialized = navigateToUserWhenInitialized;
   }
 
+  public void setShowAccuracyCircle(boolean showAccuracyCircle) {
+    this.showAccuracyCircle = showAccuracyCircle;
+    // Hiding takes effect at once; showing again waits for the next fix, which carries the
+    // accuracy the circle is sized by.
+    if (!showAccuracyCircle && circle != null) {
+      circle.remove();
+      circle = null;
+    }
+  }
+
   @Override
   public void onGPSAvailable() {
     super.onGPSAvailable();
@@ -128,10 +139,14 @@
         .title(context.getString(R.string.dialogLocationInfoHeader))
         .snippet(context.getString(R.string.dialogUserText))
         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-    CircleOptions circleOptions = new CircleOptions().center(tempPoint)
-        .radius(location.getAccuracy()).fillColor(accuracyFillColor)
-        .strokeColor(accuracyStrokeColor).strokeWidth(2);
-    circle = map.addCircle(circleOptions);
+    if (showAccuracyCircle) {
+      CircleOptions circleOptions = new CircleOptions().center(tempPoint)
+          .radius(location.getAccuracy()).fillColor(accuracyFillColor)
+          .strokeColor(accuracyStrokeColor).strokeWidth(2);
+      circle = map.addCircle(circleOptions);
+    } else {
+      circle = null;
+    }
     if (bindMapToUserLocation || navigateTo) {
       // Passing the current zoom keeps the user's zoom level while recentering; with
       // bindMapToUserLocation set, the camera follows every fix.
